The custom height and width steppers and the copies "+" button on the document print screen have no upper bound. Repeated taps can push the copy count or paper size past anything the printer accepts, and a value at the top of the int range wraps to a negative number. A screen should be able to set a maximum copy count and a maximum custom size. At the maximum, "+" should stay put, and for copies it should say why, the same way "−" already behaves at 1. Existing screens that set no maximum should keep working as they do today.

The listener handles every button on the print screen, chosen by the action index. The lower ends are already handled. The height and width minus branches force `customSize` up to 1 when the parsed value minus one drops below it. The copies minus branch refuses to go below 1 and shows a message. The upper ends have nothing. Case 2 and the default branch simply store `Logger.parseInt(...) + 1`. Case 6 does `fragment.copies++`. The existing comments even say so: "Increments have no upper limit" and "Copies have no upper limit".

That is a gap in the stepper's own job, not a general hardening concern. A document print screen usually has a real ceiling on copies and on paper dimensions. With the current code, the only way to enforce one is to let the user overshoot and reject the job later. There is also a quiet arithmetic edge. If the size field holds the largest int, plus one overflows to a negative number and that gets written back into the field.

I want the limits to be an option on the listener itself, because the listener is where the stepping happens. The fragment constructs every listener with just `(this, index)`, and those calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new four-argument one. That one takes a maximum copy count and a maximum custom size, and the two-argument form passes `Integer.MAX_VALUE` for both, which is effectively today's "no limit". I store both as `public final` fields next to `action` and `fragment`, matching how those are declared. I considered putting the limits on the fragment instead. But `PrintFileFragment4` lives elsewhere, and the stepping logic, with its existing floor of 1, already lives here, so the ceiling belongs beside the floor.

The constructor clamps each maximum to at least 1 with `Math.max(1, ...)`. Otherwise a caller passing 0 would create a window where the floor of 1 and a ceiling of 0 contradict each other, and the result would depend on which check runs last.

For the size plus branches (case 2 for height, the default branch for width), I read the parsed value into a local first. If it is already at or above `maxSize`, `customSize` becomes `maxSize`. Otherwise it becomes the value plus one. Comparing before adding avoids the overflow entirely. With the default limit, a field showing 2147483647 stays at 2147483647 instead of wrapping to -2147483648. With a limit of 100, a field showing 100 stays 100 where today it becomes 101. A field showing 9 still becomes 10, as the comment's example says, unless the limit is 9 or less.

The minus branches (case 1 and case 9) also need attention. The user can type directly into the EditText, so the field might hold 150 with a limit of 100. Today minus would give 149. I keep the floor check and add an `else if` that pulls anything above `maxSize` down to it, so that press yields 100. That way one tap on either button brings a typed value above the maximum back into range. Afterwards the value is written back and the cursor moved to the end, exactly as now. The shared `customSize` field still ends up holding whichever dimension was stepped last; I leave that alone because it is outside this option.

For copies, case 6 becomes the mirror of case 5. If `fragment.copies` is below `maxCopies`, it increments and refreshes `tvCopies` through `TextUtil.appendAndSetText` as before. Otherwise it calls `fragment.onMessage` with a maximum-count message built from `maxCopies`, in the same escaped style and wording pattern as the existing minimum message. With the default limit the message can never realistically appear, so current screens see no difference. Case 5 needs no change, since decrementing can never cross the ceiling.

The class header comment and the per-branch comments have to follow. The header gains a sentence saying that the steppers respect optional maximums and that the two-argument constructor imposes none. "Increments have no upper limit" and "Copies have no upper limit" become false, so I reword them to describe the stop at the limit. The minus comments mention both bounds.

The other branches are untouched: back navigation, preview, the file chooser, print and clearing the size selection. Nothing about `fileUri` checks, the MIME filter, the upload path or `submitPrint` changes. No stored setting or server-facing value changes either. The limits only decide what number the steppers write into fields that were already written.

A test should pin down a few things. With limits of 5 copies and 100 size, copies stepped from 4 go to 5, and the next press leaves 5 and triggers the message. Height and width at 100 stay 100 on plus. A typed 150 becomes 100 on minus, and 1 still stays 1 on minus. With the two-argument constructor, 9 still goes to 10 and copies still increase freely. Constructing with a maximum of 0 behaves like a maximum of 1.

@@ -4,7 +4,8 @@
  * chooser, starts a preview, clears the size list selection, and starts printing. A size step
  * parses the EditText with Logger.parseInt, stores the result in the fragment's customSize, writes
  * it back and moves the cursor to the end. Preview and print check fileUri first and show
- * choose_file_hint while it is null.
+ * choose_file_hint while it is null. Optional maximums stop the copies and size steppers at an
+ * upper bound; the two-argument constructor sets none.
  */
 package app.print;
 
@@ -18,10 +19,20 @@
 public final class PrintClickListener2 implements View.OnClickListener {
     public final int action;
     public final PrintFileFragment4 fragment;
+    // Upper bounds for the steppers; Integer.MAX_VALUE means no limit.
+    public final int maxCopies;
+    public final int maxSize;
 
     public PrintClickListener2(PrintFileFragment4 printfileactivity4, int index) {
+        this(printfileactivity4, index, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public PrintClickListener2(PrintFileFragment4 printfileactivity4, int index, int maxCopies, int maxSize) {
         this.action = index;
         this.fragment = printfileactivity4;
+        // A maximum below the floor of 1 would contradict it, so both are at least 1.
+        this.maxCopies = Math.max(1, maxCopies);
+        this.maxSize = Math.max(1, maxSize);
     }
 
     @Override
@@ -34,10 +45,12 @@
                 fragment.printActivity.navigateBack();
                 break;
             case 1: {
-                // height minus one, never below 1
+                // height minus one, never below 1 and never above maxSize
                 fragment.customSize = Logger.parseInt(fragment.binding.etHSize.getText().toString()) - 1;
                 if (fragment.customSize < 1) {
                     fragment.customSize = 1;
+                } else if (fragment.customSize > this.maxSize) {
+                    fragment.customSize = this.maxSize;
                 }
                 fragment.binding.etHSize.setText(String.valueOf(fragment.customSize));
                 EditText etHSize = fragment.binding.etHSize;
@@ -46,8 +59,9 @@
                 break;
             }
             case 2: {
-                // Increments have no upper limit; for example, 9 becomes 10.
-                fragment.customSize = Logger.parseInt(fragment.binding.etHSize.getText().toString()) + 1;
+                // Increments stop at maxSize; for example, 9 becomes 10 unless maxSize is 9.
+                int height = Logger.parseInt(fragment.binding.etHSize.getText().toString());
+                fragment.customSize = height >= this.maxSize ? this.maxSize : height + 1;
                 fragment.binding.etHSize.setText(String.valueOf(fragment.customSize));
                 EditText etHSize = fragment.binding.etHSize;
                 etHSize.setSelection(etHSize.length());
@@ -88,10 +102,15 @@
                 break;
             }
             case 6: {
-                // Copies have no upper limit.
-                fragment.copies++;
-                TextView tvCopies = fragment.binding.tvCopies;
-                TextUtil.appendAndSetText(new StringBuilder(), fragment.copies, "", tvCopies);
+                // Copies stop at maxCopies: at the limit a message is shown and the count stays the
+                // same.
+                if (fragment.copies < this.maxCopies) {
+                    fragment.copies++;
+                    TextView tvCopies = fragment.binding.tvCopies;
+                    TextUtil.appendAndSetText(new StringBuilder(), fragment.copies, "", tvCopies);
+                } else {
+                    fragment.onMessage("\u6253\u5370\u6700\u5927\u6570\u91cf\u4e3a" + this.maxCopies + "\u4efd");
+                }
                 break;
             }
             case 7:
@@ -112,19 +131,23 @@
                 fragment.sizeAdapter.setSelectedIndex(-1);
                 break;
             case 9: {
-                // width minus one, never below 1
+                // width minus one, never below 1 and never above maxSize
                 fragment.customSize = Logger.parseInt(fragment.binding.etWSize.getText().toString()) - 1;
                 if (fragment.customSize < 1) {
                     fragment.customSize = 1;
+                } else if (fragment.customSize > this.maxSize) {
+                    fragment.customSize = this.maxSize;
                 }
                 fragment.binding.etWSize.setText(String.valueOf(fragment.customSize));
                 EditText etWSize = fragment.binding.etWSize;
                 etWSize.setSelection(etWSize.length());
                 break;
             }
-            // Covers index 10 and any other index not listed above: adds one to the width.
+            // Covers index 10 and any other index not listed above: adds one to the width, stopping
+            // at maxSize.
             default: {
-                fragment.customSize = Logger.parseInt(fragment.binding.etWSize.getText().toString()) + 1;
+                int width = Logger.parseInt(fragment.binding.etWSize.getText().toString());
+                fragment.customSize = width >= this.maxSize ? this.maxSize : width + 1;
                 fragment.binding.etWSize.setText(String.valueOf(fragment.customSize));
                 EditText etWSize = fragment.binding.etWSize;
                 etWSize.setSelection(etWSize.length());
